When the user saves in the category edit screen, the duplicate-name check opens one dialog per offending row, so a name used twice produces the same dialog twice. Clashes with the other record type are mentioned only after all the duplicates are fixed. If the other type's categories were never read, that half of the check silently passes. Saving should report every clash at once in a single dialog, naming each clashing name once per kind of clash. When the other type is unavailable, the user should be asked before anything is written. A clash must still block saving.

The save handler, onClickSaveEdit, validates names in two loops that share a flag. The first loop walks categoryList, filters the same list for rows with an equal name, and shows a dialog whenever the filter finds more than one. The second loop looks each name up in categoryList1, which holds the other record type's categories, and shows a dialog for each match. After each loop, a set flag ends the handler before anything is deleted or written.

The blocking itself is right, but the reporting is not. The dialog call sits inside the loop, so its count follows the number of rows and not the number of problems. Nothing in the loop stops after the first hit, and nothing remembers that a name has already been reported. Every row that shares a name therefore opens its own dialog with the same text as its twin.

Take a cost list with the names 餐饮, 交通, 餐饮, while the earning list also contains 交通. Under the present code the first 餐饮 finds two matches and opens a dialog saying "餐饮"重名啦，请修改名字重复的类型后尝试保存. The third row finds the same two matches and opens an identical dialog. Then the flag returns, so the clash on 交通 is not mentioned at all. The user renames one row, saves again, and only then learns about 交通.

There is a second weakness in the same check, and it is quieter. categoryList1 is filled by a subscription in onCreate whose error branch shows only a toast. If that read fails, or has not finished when the user taps save, categoryList1 is empty. The second loop then finds no match for any name, and the handler goes on as if the cross-type check had passed. With a cost list of just 交通 and an earning list that also has 交通 but could not be read, the present code goes straight on to the delete and upsert part.

I want one place that works out all the conflicts and one dialog that shows them. So I let buildNameConflictMessage return the full text, or null when there is nothing to report, and onClickSaveEdit shows that text once and returns. For the first example this gives one dialog with two lines: the first says that 餐饮 is repeated, and the second says that 交通 clashes with 收入.

A smaller fix would be to break out of the first loop after its first dialog. That removes the identical twin, but it also hides other repeated names: with two 餐饮 rows and two 购物 rows, only 餐饮 would be reported. It would still keep the cross-type clashes back until a later attempt. Collecting first and showing afterwards is the only shape that fits the requirement, so I prefer to replace both loops.

For the repeated names I group categoryList by name, count the rows per name, and keep the names with a count above 1. The grouping keeps the order of first appearance, so the dialog lists names in the order the user sees the rows. For the cross-type names I build a set from categoryList1 and keep the names of categoryList that occur in it, again each once. Comparison stays exact, as it is with == today, so two names that differ only in a space are still different names.

The two checks are independent now. Previously the second loop ran only when all names in categoryList were distinct, so it never had to deal with repeats. Now a name can be both repeated in categoryList and present in categoryList1. Such a name appears in both lines, which I think is right, because renaming one of the two rows would not remove the clash with the other type. Within each line the set guarantees that it appears only once.

I keep the existing wording. With a single clashing name, the text of each line is exactly what the dialog says today, including the quotation marks and the 收入 or 支出 that depends on balanceType. With several names, each is quoted and they are joined with the Chinese enumeration comma. The names go into String.format as arguments, as they do now, so a percent sign in a name has no special effect. The two lines are joined with a newline, and the dialog probably renders that as a line break, but this is worth a look on a device.

For the missing data I need to know whether categoryList1 has been filled, and its size cannot tell me that. An empty list is also the correct result for a user who has no categories of the other type with an id above 300. I therefore add the categoryList1Loaded flag and set it in the success branch, after the loop that fills the list. A failed or unfinished read leaves it false, while a successful read with no entries still sets it.

What to do when the flag is false is a choice. Refusing to save would leave the user stuck after a failed read, with edits that cannot be kept, although the present code does let them through. Reading the other type again at save time would bring another asynchronous step and another failure to handle. Asking is the modest answer: the dialog says that the names cannot be checked, and the user either cancels or continues. It uses the same showVerticalDialog form with a cancel and a confirm action that this package already relies on for its confirmations, probably with the same look.

The conflict message comes before that question. Repeated names inside categoryList can be found without the other type, so there is no sense in asking the user to continue when the save is blocked anyway. The confirm action must then run the same writing code as the normal path. That is why I move the deletion and upsert part into writeCategories, whose statements stay as they are, including the order of deletion before upsert.

Nothing that the rest of the program uses should be affected. RecordVoiceAccountActivity starts this screen through an Intent, and EditCategoryAdapter checks whether its context is an EditCategoryListActivity; neither depends on how the check is done. onClickSaveEdit keeps its name and its View parameter, which matters because the layout probably binds to it. Everything I introduce is private. The comments that describe two passes, and onClickSaveEdit as the only reader of categoryList1, have to be updated along with the code.

A test should pin down the message for a few lists. The names A, B, A with an empty but loaded other type should give one dialog naming A once and write nothing. The names A, A, B with B in the other type should give one dialog with both lines. Distinct names with a loaded other type should save without any question. Distinct names with a failed read should ask first, write nothing on 取消, and reach the repository on 继续保存.

@@ -3,8 +3,9 @@
  * "balancetype" intent extra. onCreate loads that type's categories into categoryList, which the
  * adapter shares, and loads the other type's categories into categoryList1 for name checks. Rows
  * passed to deleteItem are queued in categoryDeleteList. New or edited rows come back through
- * onActivityResult via AccountState.instance.menuItem. Saving rejects duplicate names, deletes the
- * queued rows, writes the rest, and finishes with BillBuilder.categories replaced by the saved
+ * onActivityResult via AccountState.instance.menuItem. Saving reports all duplicate names in one
+ * dialog and stops, or asks before going on if the other type could not be checked. It then deletes
+ * the queued rows, writes the rest, and finishes with BillBuilder.categories replaced by the saved
  * list.
  */
 package com.alrelio.lyracss.accountbook.view
@@ -46,10 +47,15 @@
      */
     private val categoryList: ArrayList<CategoryCheckState> = ArrayList()
     /**
-     * Categories of the opposite record type; only onClickSaveEdit reads them, for the cross-type
-     * name check.
+     * Categories of the opposite record type; only findNamesOfOtherType reads them, for the
+     * cross-type name check made when saving.
      */
     private val categoryList1: ArrayList<CategoryCheckState> = ArrayList()
+    /**
+     * True once categoryList1 has been filled. An empty categoryList1 alone does not tell a failed
+     * read from a type without categories.
+     */
+    private var categoryList1Loaded: Boolean = false
     /**
      * Rows queued by deleteItem; the repository deletes them only when the user saves.
      */
@@ -158,6 +164,7 @@
                         categoryList1.add(bean)
                     }
                 }
+                categoryList1Loaded = true
             }, {
                 ToastUtil.getInstance()
                     .show("数据库读写错误", Toast.LENGTH_SHORT)
@@ -211,47 +218,28 @@
 
 
     /**
-     * Validation runs in two passes, and either pass blocks saving. Deletion then runs before the
-     * upsert, so a failed delete writes nothing.
+     * Shows every name conflict in one dialog and stops there. Without conflicts it saves, but asks
+     * first if categoryList1 is not loaded, because the cross-type check cannot run then.
      */
     fun onClickSaveEdit(view: View){
-        var flag = false
-        for (entry in categoryList) {
-            // Collects every entry sharing this name; with names A, B, A, each A finds two
-            // matches, so flag is set and the save stops.
-            val numcategoryList = categoryList.filter {
-                it.category.name == entry.category.name
+        val conflictMessage = buildNameConflictMessage()
+        if (conflictMessage != null) {
+            Dialogs().showSimpleDialog(this, conflictMessage, "确定", null)
+            return
+        }
+        if (!categoryList1Loaded) {
+            Dialogs().showVerticalDialog(this, "尚未读取到另一类型的类别，无法检查是否重名，是否继续保存？", "取消", {}, "继续保存") {
+                writeCategories()
             }
-            if (numcategoryList.size>1) {
-                Dialogs().showSimpleDialog(
-                    this@EditCategoryListActivity,
-                    String.format("\"%s\"重名啦，请修改名字重复的类型后尝试保存",numcategoryList[0].category.name),
-                    "确定",
-                    null
-                )
-                flag = true
-            }
-        }
-        if (flag) return
-
-        // The second pass blocks any name that also appears among the other record type's
-        // categories, whichever type is being edited.
-        for (entry in categoryList) {
-            val findNameInlist1 = categoryList1.firstOrNull {
-                it.category.name == entry.category.name
-            }
-            findNameInlist1?.category?.let {
-                Dialogs().showSimpleDialog(
-                    this@EditCategoryListActivity,
-                    String.format("\"%s\"名与%s中类别名有重名，请修改名字重复的类型后尝试保存",it.name,if (balanceType==RecordType.COST)"收入" else "支出"),
-                    "确定",
-                    null
-                )
-                flag = true
-            }
-        }
-        if (flag) return
-
+            return
+        }
+        writeCategories()
+    }
+
+    /**
+     * Deletion runs before the upsert, so a failed delete writes nothing.
+     */
+    private fun writeCategories() {
         if (categoryDeleteList.size > 0){
             val deleteEntities = categoryDeleteList.map { it.category }.toTypedArray()
             LedgerRepository.deleteReminders(*deleteEntities)
@@ -289,6 +277,36 @@
 
     }
 
+    /**
+     * Describes all name conflicts, one line per kind, or returns null when there are none.
+     */
+    private fun buildNameConflictMessage(): String? {
+        val lines = ArrayList<String>()
+        val repeatedNames = findRepeatedNames()
+        if (repeatedNames.isNotEmpty()) {
+            lines.add(String.format("%s重名啦，请修改名字重复的类型后尝试保存", quoteNames(repeatedNames)))
+        }
+        val sharedNames = findNamesOfOtherType()
+        if (sharedNames.isNotEmpty()) {
+            val otherType = if (balanceType==RecordType.COST) "收入" else "支出"
+            lines.add(String.format("%s名与%s中类别名有重名，请修改名字重复的类型后尝试保存", quoteNames(sharedNames), otherType))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // Names used by more than one row of categoryList, each once, in list order.
+    private fun findRepeatedNames(): Set<String?> =
+        categoryList.groupingBy { it.category.name }.eachCount().filterValues { it > 1 }.keys
+
+    // Names in categoryList that the other record type also uses, each once, in list order.
+    private fun findNamesOfOtherType(): Set<String?> {
+        val otherNames = categoryList1.map { it.category.name }.toSet()
+        return categoryList.map { it.category.name }.filter { it in otherNames }.toSet()
+    }
+
+    private fun quoteNames(names: Set<String?>): String =
+        names.joinToString("、") { "\"$it\"" }
+
     override fun onDestroy() {
         super.onDestroy()
     }
